When a slot in the picker has no usable time, scope or number, it shows up as a blank row and nothing records why. Leave a trace in the device log that helps diagnose such data, without exposing booking values. What the user sees stays the same.

The popup names each row by trying commendTime, then commendScope, then numberSN. Because optString returns "" for a missing key, an item with none of them falls through all three and an empty string goes into names. The user gets a blank row that can still be tapped, and the log says nothing. Blank rows most likely come from a field the server has renamed or left empty, and from the screen alone those two cases look the same.

I want a warning that tells them apart. The useful facts are how many items are affected, where the first one sits, and which keys it carries. Printing the whole JSON object would be simplest, but these are booking slots and their values don't belong in a log, so I print only the key names. If commendTime is among the keys, its value is blank; if it is absent, the field is missing or has another name. I also prefer one summary after the loop to a line per item, since a renamed field would blank every row and flood the log each time the popup is built.

Take a list of {"commendTime":"9:00"} and {"slot":"3"}. Today it gives the rows "9:00" and "" and no message. Afterwards the rows are identical, and one warning reports 1 of 2 items without a name, the first at position 1, with keys ["slot"]. A list holding only {"commendScope":"9-12"} still shows "9-12" and logs nothing, and so does an empty list. For an item that is an empty object, names() returns null on Android, which string concatenation prints as null, so the message needs no special case.

Skipping blank items is tempting but wrong here: the tapped position indexes the caller's list, so dropping a row would shift every later pick. ScheduleListActivity builds the popup from its own list and needs no change. A test should pin down that the rows keep their count and order, that a fully named list stays silent, and that the warning contains key names but no values.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public abstract class ItemPickerPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ItemPickerPopup";
+
     public ItemPickerPopup(Context context, List<JSONObject> items, String title) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -43,6 +46,8 @@
         titleView.setText(title);
         content.addView(titleView);
         List<String> names = new ArrayList<String>();
+        int unnamedCount = 0;
+        int firstUnnamed = -1;
         for (JSONObject item : items) {
             // optString returns "" for a missing key, so each isEmpty check falls through to the
             // next key. {"commendScope":"9-12"} is shown as "9-12", and an item with none of the
@@ -50,7 +55,18 @@
             String name = item.optString("commendTime");
             if (TextUtils.isEmpty(name)) name = item.optString("commendScope");
             if (TextUtils.isEmpty(name)) name = item.optString("numberSN");
+            if (TextUtils.isEmpty(name)) {
+                if (unnamedCount == 0) firstUnnamed = names.size();
+                unnamedCount++;
+            }
             names.add(name);
+        }
+        if (unnamedCount > 0) {
+            // Only the keys are logged, because the values are booking data. They are enough to
+            // tell a missing or renamed key from one that is there but blank.
+            Log.w(TAG, unnamedCount + " of " + names.size() + " items have no name and show as empty rows;"
+                    + " first at position " + firstUnnamed
+                    + ", keys " + items.get(firstUnnamed).names());
         }
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
